The "remember a dismiss action for this dialog" step is written out by hand three times in the date dialog content. Each copy checks the slot, builds the action and stores it. The copies differ only in the action kind, which makes drift easy. Each place should state only which action it remembers, with behaviour and slot order unchanged.

Today the kind 1 level and the default level each open-code the same remember idiom. They call `changed(dialog)`, read `rememberedValue()`, and if the dialog changed or the slot holds `ComposerSentinel.EMPTY` they build a `LocalDismissAction` and store it with `updateRememberedValue`. The result is then cast to `Function0`. Kind 1 does this once with action kind 0. The default level does it twice in a row, with kinds 1 and 2. That is three copies of six lines each. The copies are told apart only by numbered locals (`changed2`, `changed3`, `changed4`, `rememberedValue2`, `rememberedValue3`) and by the literal passed to the constructor. Reading the default branch, you have to compare two nearly identical blocks just to see that they differ in one digit.

I want one private static helper that takes the `ComposerImpl`, the dialog and the action kind, runs the same check-and-store sequence, and returns the action as a `Function0`. Each call site then becomes a single named local. The other repeated piece, the `shouldExecute`/`skipToGroupEnd` preamble, could be hoisted too. That would reshape the whole switch, though, and it is not where the awkwardness lies. The remember blocks carry the real logic, and their kind literal is what makes the copies error-prone.

Remember slots are matched by position, so the order of calls must not change. The helper reads exactly one slot per call, and the default level still calls it for kind 1 and then for kind 2. The comment about keeping the two blocks in order still holds, and I reword it to talk about the two calls. The comment at kind 1 about when the action is rebuilt moves onto the helper, because it now describes the helper's condition. A test should check that the first composition stores fresh actions of kinds 0, 1 and 2, and that recomposing with the same dialog hands back the same instances.

Here are two example compositions. On the first composition of the default level, both slots hold `EMPTY`. Today and afterwards alike, this stores `LocalDismissAction(dialog2, 1)` and then `LocalDismissAction(dialog2, 2)`, and passes them to `showDateDialog` as confirm and second action. On a recomposition with the same dialog, `changed` returns false and the slots hold those instances. Both versions return the stored objects unchanged, so the screen gets identical actions.

@@ -63,18 +63,12 @@
                 ComposerImpl composer4 = (ComposerImpl) composer2;
                 if (composer4.shouldExecute(shouldExecute2, i2)) {
                     DateDialog dialog = this.dialog;
-                    // The action is rebuilt only on first composition, when the slot holds
-                    // ComposerSentinel.EMPTY, or when a different dialog is passed. Otherwise
-                    // DialogHost gets the same instance every time.
-                    boolean changed2 = composer4.changed(dialog);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerSentinel.EMPTY) {
-                        rememberedValue = new LocalDismissAction(dialog, 0);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
+                    // DialogHost gets the same remembered instance until a different dialog is
+                    // passed.
+                    Function0 onDismiss = rememberDismissAction(composer4, dialog, 0);
                     // Dismissing from the host goes through LocalDismissAction kind 0, which
                     // closes the dialog without calling its callbacks.
-                    DialogHost.showDialog((Function0) rememberedValue, (Function2) ComposableLambdas.composableLambda(999369353, new DateDialogContent(dialog, 2), composer4), composer4, 48);
+                    DialogHost.showDialog(onDismiss, (Function2) ComposableLambdas.composableLambda(999369353, new DateDialogContent(dialog, 2), composer4), composer4, 48);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -88,28 +82,29 @@
                     Date date = dialog2.date;
                     TimerAction selection = dialog2.selection;
                     // Two remembered slots are read one after another. Remember slots are matched
-                    // by position, so these two blocks must stay in this order.
-                    boolean changed3 = composer5.changed(dialog2);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (changed3 || rememberedValue2 == ComposerSentinel.EMPTY) {
-                        rememberedValue2 = new LocalDismissAction(dialog2, 1);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onConfirm = (Function0) rememberedValue2;
-                    boolean changed4 = composer5.changed(dialog2);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue3 == ComposerSentinel.EMPTY) {
-                        rememberedValue3 = new LocalDismissAction(dialog2, 2);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
+                    // by position, so these two calls must stay in this order.
+                    Function0 onConfirm = rememberDismissAction(composer5, dialog2, 1);
+                    Function0 onSecond = rememberDismissAction(composer5, dialog2, 2);
                     // onConfirm (kind 1) runs callbacks.onAction before dismissing. The second
                     // action (kind 2) falls into LocalDismissAction's default branch and only
                     // dismisses.
-                    ConversationScreens.showDateDialog(selection, date, onConfirm, (Function0) rememberedValue3, composer5, 0);
+                    ConversationScreens.showDateDialog(selection, date, onConfirm, onSecond, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads one remembered slot. The action is rebuilt only on first composition, when the slot
+    // holds ComposerSentinel.EMPTY, or when a different dialog is passed.
+    private static Function0 rememberDismissAction(ComposerImpl composer, DateDialog dialog, int actionKind) {
+        boolean changed = composer.changed(dialog);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = new LocalDismissAction(dialog, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
